Keep the set of animation spans in ScaledSpannableBuilder in step with the text. Today a span stays marked as an animation span after it has been removed directly, after all spans are cleared, or after a text change drops it. It is also marked when setting it fails. If the same object is later set through setSpan, removeAnimationSpans takes it away, although ordinary spans are meant to stay. A span should count as an animation span only if setAnimationSpan really placed it, and only until it leaves the text. Moving an attached animation span with setSpan must not change its status.

The class keeps a list, animationSpans, of everything handed to setAnimationSpan, and removeAnimationSpans walks that list, calls super.removeSpan on each entry and clears it. The comment there promises that only spans added through setAnimationSpan are removed and that spans set directly through setSpan stay in place. The list is therefore the only thing that separates an animation span from ordinary formatting, and the promise holds only while the list agrees with what the text carries.

It can stop agreeing because nothing ties an entry to the life of its span. The entry is written in setAnimationSpan and dropped only when removeAnimationSpans clears the whole list. The inherited removeSpan and clearSpans know nothing about it, so a span taken out by either of them remains on record. A text change can have the same effect, since deleting the characters under an exclusive span can make the builder discard that span without any call to removeSpan.

There is a second cause inside setAnimationSpan itself: it adds the object to the list first and calls super.setSpan afterwards. If that call throws because the range is bad, the object is on record although it never reached the text. Some platform versions also quietly ignore a zero-length exclusive span, which leaves the same false entry without an exception.

A leftover entry does no harm while its object stays out of the text, because removing an absent span does nothing. It matters when the object comes back as ordinary formatting. Take the text "Hello world", eleven characters long, and a StyleSpan set through setAnimationSpan on 0 to 5. The caller calls removeSpan on it and then setSpan on 6 to 11. Under the present lines the list still holds it, so removeAnimationSpans strips the formatting from 6 to 11. With the entry dropped at removeSpan, the list is empty by then and the span on 6 to 11 survives.

The failing case goes the same way. On that text, setAnimationSpan with the range 0 to 20 throws an IndexOutOfBoundsException, but the object is already listed. If the caller catches the exception and sets the same object directly on 0 to 5, removeAnimationSpans takes it off today. If super.setSpan runs first and the object is recorded only when getSpanStart reports a position of zero or more, the throw leaves the list as it was, and the span on 0 to 5 stays. The same check covers a zero-length span that is ignored, provided the object is not already attached.

For direct removal I override removeSpan and clearSpans, let the superclass do its work, and then drop the one entry or all of them. The loop in removeAnimationSpans calls super.removeSpan, so it does not pass through the new override, and the list does not shrink under the index it is walking. That loop can stay exactly as it is.

Spans lost to a text change need something else. I could override the text-changing methods and sweep the list after each of them, but that puts work on every insertion and ties this class to how those methods call one another in the platform. The entry only matters when its object is set again, so I check at that moment: when setSpan receives a recorded object that getSpanStart no longer finds, the entry is stale and goes before the span is set. Looking in the list first keeps ordinary setSpan calls cheap, because the position lookup is made only for objects on record.

That check alone would also catch a removeSpan followed by a setSpan, so I considered leaving the other two overrides out. I keep them because an explicit removal is a clear end to the span's role. Dropping the entry at once means the list does not hold on to removed objects, and the result does not depend on which route brings the object back.

What setSpan does to an animation span that is still attached needs a decision. It could be read as turning the span into an ordinary one, but it is also the normal way to move a span, and today a moved animation span is still removed with the others. I keep that behaviour, and the comment in removeAnimationSpans has to say so, since its present wording suggests otherwise.

Entries have to be matched by identity. The builder tracks spans as objects, and ArrayList's remove by object goes through equals, which could drop the wrong entry if a span class defines equality by value. A small index lookup using == avoids that. It also lets setAnimationSpan skip an object already listed; calling it twice with one object adds two entries at present, and a single removal would then leave one behind. The timing tree code calls setAnimationSpan with the same four arguments as before, so it needs no change.

Tests should pin down that a span removed through removeSpan or clearSpans, or lost by deleting its text, survives removeAnimationSpans once it is set again through setSpan. They should also cover a failed setAnimationSpan followed by a direct setSpan, and one object set twice for animation and removed once. On the other side, an attached animation span moved with setSpan must still go, and a span that was only ever set directly must remain.

@@ -3,7 +3,8 @@
  * canvas scale, then divides the results back by that scale. Widths therefore come out in unscaled
  * units, while the glyph metrics reflect the scaled size. Numbered bullet spans are collected in a
  * list for later reading. Each span set through setAnimationSpan is recorded so that all of them
- * can be removed together.
+ * can be removed together. The record follows the text: a span that has left the text and is set
+ * again through setSpan counts as an ordinary span.
  */
 package com.fenlerel.android.drawing;
 
@@ -27,6 +28,11 @@
 	 */
 	char[] charBuffer = new char[128];
 	ArrayList<TextShapeStringBuilder.NumberedBulletSpan> bullets = new ArrayList<TextShapeStringBuilder.NumberedBulletSpan>();
+	/**
+	 * Spans placed by setAnimationSpan, each listed once and matched by identity. An entry whose
+	 * span was dropped by a text change may linger until that span is set again or the animation
+	 * spans are removed.
+	 */
 	ArrayList<Object> animationSpans = new ArrayList<Object>();
 	
     public ScaledSpannableBuilder(String _text) 
@@ -41,6 +47,19 @@
 	private final char[] ensureCharBuffer(int l)
 	{
 		return charBuffer.length >= l ? charBuffer : new char[l]; 
+	}
+	
+	/**
+	 * Returns the position of this very object in animationSpans, or -1 when it is not recorded.
+	 */
+	private final int indexOfAnimationSpan(Object what)
+	{
+		for (int i = 0; i < animationSpans.size(); i++)
+		{
+			if (animationSpans.get(i) == what)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void appendBullet(TextShapeStringBuilder.NumberedBulletSpan span)
@@ -88,7 +107,7 @@
 	public void removeAnimationSpans()
 	{
 		// Only spans added through setAnimationSpan are removed; spans set directly through
-		// setSpan stay in place.
+		// setSpan stay in place. An animation span that setSpan merely moved is still removed.
 		for (int i = 0; i < animationSpans.size(); i++)
 			super.removeSpan(animationSpans.get(i));
 		animationSpans.clear();
@@ -96,7 +115,43 @@
 	
 	public void setAnimationSpan(Object what, int start, int end, int flags)
 	{
-		animationSpans.add(what);
+		// The span is recorded only once the text holds it: setSpan throws for a bad range and may
+		// ignore a zero-length span.
+		super.setSpan(what, start, end, flags);
+		if (getSpanStart(what) >= 0 && indexOfAnimationSpan(what) < 0)
+			animationSpans.add(what);
+	}
+	
+	/**
+	 * Removes every span, animation spans included, and forgets the recorded ones.
+	 */
+	@Override
+	public void clearSpans()
+	{
+		super.clearSpans();
+		animationSpans.clear();
+	}
+	
+	/**
+	 * Removes the span; if it was an animation span, it no longer counts as one.
+	 */
+	@Override
+	public void removeSpan(Object what)
+	{
+		super.removeSpan(what);
+		int index = indexOfAnimationSpan(what);
+		if (index >= 0)
+			animationSpans.remove(index);
+	}
+	
+	@Override
+	public void setSpan(Object what, int start, int end, int flags)
+	{
+		// A text change can drop a span without a call to removeSpan. A recorded span that is no
+		// longer in the text comes back here as an ordinary one.
+		int index = indexOfAnimationSpan(what);
+		if (index >= 0 && getSpanStart(what) < 0)
+			animationSpans.remove(index);
 		super.setSpan(what, start, end, flags);
 	}
 
